The list of flag-dependent drawer entries is written out twice in the shell tests, once where all must appear and once where none may. If only the first copy is updated, the absence check can pass without checking anything. Both tests should always check the same entries.

The logout test opens the menu and asserts that five entries are shown: "Teletrabajo", "Imputaciones", "Informes", "Parking" and "Objetivos". The drawer test signs in with another account and asserts that the same five are not shown. Each test builds its own literal list, and only a comment in the logout test says that the two belong together.

The negative side is the fragile one. Suppose the app renamed "Parking" to "Aparcamiento". The positive check would fail, and someone would correct the list there. In the drawer test, `compose.shows("Parking")` would then give false whatever the flags do, so `assertFalse` would pass even if "Aparcamiento" were wrongly visible. With one shared list, correcting the name makes the drawer test look for "Aparcamiento" too, and it fails if that entry appears. For today's five names both tests make the same assertions as before, in the same order.

I hold the names in a private property next to `store`, since it serves two tests, and write them one per line so that a new entry is a one-line addition. I considered a helper taking the expected visibility as a boolean, but `assertTrue` and `assertFalse` at the call sites say plainly what each test expects, so sharing only the data is enough. A plain initialised value suits this, unlike the getter on `store`, because the names never change while a test runs.

The entry name stays as the assertion message, so a failure still says which entry is wrong. The comment in the logout test that links the two tests moves to the property, where it covers both uses, and a short remark stays behind for the local expectation. No new test is needed: the presence check proves that every name in the list matches a real entry, and that is what gives the absence check its meaning.

@@ -23,6 +23,18 @@
      * is stored at that moment.
      */
     private val store get() = SessionStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * The drawer entries that depend on the account's flags. logoutReturnsToLoginAndClearsSession
+     * expects all of them and drawerFollowsFlagsAndSetsTitle expects none.
+     */
+    private val flaggedEntries = listOf(
+        "Teletrabajo",
+        "Imputaciones",
+        "Informes",
+        "Parking",
+        "Objetivos",
+    )
 
     @Test fun startShowsLoginThenRestoresSavedSession() {
         assertTrue(compose.shows("Entrar con Office 365"))
@@ -61,9 +73,8 @@
     @Test fun logoutReturnsToLoginAndClearsSession() {
         signIn("ana@espacio.test", "ana123")
         compose.tap("Menú")
-        // Ana's drawer lists these entries, none of which Luis's drawer shows in
-        // drawerFollowsFlagsAndSetsTitle.
-        listOf("Teletrabajo", "Imputaciones", "Informes", "Parking", "Objetivos").forEach { assertTrue(it, compose.shows(it)) }
+        // This account has every flag, so its drawer lists all of these entries.
+        flaggedEntries.forEach { assertTrue(it, compose.shows(it)) }
         compose.tap("Cerrar sesión")
         compose.waitFor("Entrar con Office 365")
         assertNull(store.saved)
@@ -74,7 +85,7 @@
         compose.typeInto("Servidor", portal.baseUrl)
         compose.tap("Entrar con Office 365")
         compose.waitFor("Cerrar sesión")
-        listOf("Teletrabajo", "Imputaciones", "Informes", "Parking", "Objetivos").forEach { assertFalse(it, compose.shows(it)) }
+        flaggedEntries.forEach { assertFalse(it, compose.shows(it)) }
         open("Ausencias")
         // The title moved on: "Fichajes" is left only in the drawer.
         compose.waitUntil { compose.onAllNodes(hasText("Fichajes")).fetchSemanticsNodes().size == 1 }
